If someone closes the post composer, or a post is published, while an image is still uploading, the late result still lands in the composer. The next draft can then show a picture or an error belonging to the abandoned one, and its uploading state can stay on for a file it never asked for. Results from an abandoned draft should leave the next one untouched.

uploadComposerImage launches a coroutine that bumps uploadsInFlight, calls repository.uploadImage and, on success, appends uploaded.url to whatever composerImageUrls holds at that moment. Nothing ties the upload to the draft it was started for. dismissComposer marks the composer closed and blanks the draft, but the coroutine keeps running in viewModelScope and knows nothing about it. The same holds when a post is published successfully: the draft is cleared, and an upload started while publishing was under way can still report back afterwards.

Take one upload running when the composer is dismissed, finishing later with the URL "u1". Today the list becomes "u1" again after the draft has been cleared, so the next composer session probably opens with a picture nobody picked for it. The counter has a similar problem. If upload A is running at dismissal and the next draft starts upload B, uploadsInFlight reaches 2; when B finishes it drops to 1, so the uploading flag stays true because of A. The publish button in the composer panel does nothing while that flag is set, so the new post waits on a file from the old one.

I give each draft a number and let every upload remember the one it started under. Clearing the draft raises the number and sets the counter back to 0. When the result arrives, a coroutine whose number no longer matches returns before touching either the state or the counter. With the first example, "u1" is dropped and the list stays as the new draft has it. With the second, the counter is zeroed at dismissal, B takes it to 1 and back to 0, and the flag falls as soon as B is done. Skipping the decrement for A matters as much as skipping the state write, since otherwise the count would go to -1 and, with two uploads running next, the flag would drop when the first of them finished.

The other obvious route is to cancel the upload jobs. I avoid it because the call sits inside runCatching, which also catches the cancellation exception, so a cancelled upload would pass through the failure branch and write an error message into the composer unless that were special-cased as well. Checking whether the composer is open is not enough either: by the time the result arrives, the user may have reopened it for another post. The abandoned request still runs to its end, so its image is probably stored on the server unused, just as it would be today.

A test should hold an upload open in a fake repository, dismiss, reopen, then let it complete, and check that the image list is empty and no error is set, for both a success and a failure. A second test should run A and B across a dismissal and check that the flag drops when B finishes and does not change when A does. The publish path deserves the same late-result check, and uploads within one draft must still merge as they do now.

@@ -107,6 +107,7 @@
      * composerCategory is deliberately left as it is, so the next openComposer can reuse it.
      */
     fun dismissComposer() {
+        abandonUploads()
         uiState = uiState.copy(
             isComposerOpen = false,
             composerTitle = "",
@@ -163,8 +164,22 @@
     fun attachComposerImages(files: List<ComposerImagePayload>) =
         files.forEach { uploadComposerImage(it.fileName, it.dataUrl) }
 
-    // Uploads run side by side; isUploadingImage stays set until the last one has finished.
+    // Uploads run side by side; isUploadingImage stays set until the last one started for the
+    // current draft has finished.
     private var uploadsInFlight = 0
+
+    // Identifies the current draft, so an upload can tell whether the draft it was started for
+    // is still being written.
+    private var composerDraft = 0
+
+    /**
+     * Called whenever the draft is cleared. Uploads still running are left to finish, but their
+     * results no longer reach the composer and they no longer count as in flight.
+     */
+    private fun abandonUploads() {
+        composerDraft++
+        uploadsInFlight = 0
+    }
 
     fun uploadComposerImage(fileName: String, fileData: String) {
         // A blank ID or token counts as missing, which blocks the upload before any network call.
@@ -183,18 +198,24 @@
 
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so the counter changes on one thread.
+            val draft = composerDraft
             uploadsInFlight++
             uiState = uiState.copy(
                 isUploadingImage = true,
                 composerErrorMessage = null,
             )
 
+            val result = runCatching {
+                repository.uploadImage(userId, sessionToken, fileData, fileName)
+            }
+            // The draft was cleared in the meantime. The counter was reset with it, so neither the
+            // state nor the count may be touched here.
+            if (draft != composerDraft) return@launch
+
             // The flag is derived from the counter. With two uploads running, the first to finish
             // leaves the count at 1 and the flag stays true; the second drops it to false, whether
             // it succeeded or failed.
-            runCatching {
-                repository.uploadImage(userId, sessionToken, fileData, fileName)
-            }.onSuccess { uploaded ->
+            result.onSuccess { uploaded ->
                 uiState = uiState.copy(
                     composerImageUrls = (uiState.composerImageUrls + uploaded.url)
                         .map(String::trim)
@@ -265,6 +286,7 @@
                     images = uiState.composerImageUrls,
                 )
             }.onSuccess {
+                abandonUploads()
                 // Clears the draft and filters but keeps the category for the next post.
                 uiState = uiState.copy(
                     inputQuery = "",
